The tests cover only the first two groups of the shipped unit 1 and one hand-built sheet, and each sheet test repeats the header row inline. Several paths have no check at all. A unit that sits between two others might pick up a neighbour's rows. A single-row group at the very end of the sheet might be dropped. Play-all could restart after back releases its players. Going back and opening another group on the same screen could leave the first group's players open. The suite should pin these cases down so a regression in grouping or player lifetime fails a test.

The suite launches CatalogueThirdOne, taps an entry with openGroup, and checks the word list, the media list and the players the adapter keeps. Grouping by sheet rows is checked in three places. The shipped unit 1 is checked through xls2String and the media rows. Unit 17 is checked as the end of the sheet. One SheetActivity case checks that unit 1's two rows stop where a d_id of 2 begins. That case builds its whole sheet by hand, header row included, and then sets screen to SheetActivity itself. Any further sheet case would repeat those lines, so I put them in one small helper. It prepends the header row { id, b_id, d_id, v_label, g_id, content, page }, stores the result in SheetActivity.rows and switches screen. The existing case then states only its data rows, and its assertions stay as they are.

The grouping cases that matter most are the ones the shipped sheet does not isolate. The first is a unit with rows on both sides. I build a sheet with a unit 1 row first, then unit 2 with a two-row group (早上好, 晚上好) and a one-row group (谢谢), then a unit 3 row last. Opening entry 0 of unit 2 should show "连读以下内容", "", "读一读 , 说一说", "早上好", "晚上好". The group starts with a clip row, just like the hand-built unit 1 group that already shows the generic example row. xls2String for unit 2 should give "早上好晚上好" and "谢谢". The same sheet also covers the first and last rows of the sheet. xls2String for unit 1 must give just "你好", and for unit 3 just "再见". A loop that assumes a following row exists, or that starts one row late, fails one of these.

The second case is a one-row group that is the last row of the sheet. Unit 17 ends the shipped sheet, but its last group has several rows. A loop that only closes a group when it meets the next group's row could drop a trailing single row, and nothing catches that today. With rows 你好 and 您好 in group 1 and 谢谢 alone in group 2, xls2String for unit 1 must be "你好您好", "谢谢". Tapping the second entry should show the generic example row before 谢谢. It should also leave exactly one clip in mpPlayOneList, and tapping that row should sound it, giving "1".

I keep the title list out of the sheet cases on purpose. The first test writes straight into Content.db and expects the word list to follow, so the word list probably comes from the database rather than from the sheet the activity reads. Asserting word-list rows for a supplied sheet would rest on how that database gets filled, and I have not checked that. The media rows and xls2String are shown by the existing sheet case to follow the supplied sheet, so those are what I assert.

Player lifetime is the other gap. The current back test releases players from a page where play-all was never started. Play-all advances through completion callbacks, which the play-all test drives by idling the main looper. If back releases a player while a completion is still pending, and the adapter then starts the next copy, sound would come back after the user has left the page. The new case starts play-all and idles 400 ms into the first clip, then presses back. It then idles two full clip lengths, which is more than enough for any queued completion to fire. After that, every player in the copied mpPlayOneListCopy must still be in END, and no player made during the test may be open.

Counting open players is now done in two tests, so the counting moves out of the test body. Today tappingAnEntryShowsItsGroupsMediaPage installs a create listener and loops over the players itself. I move the listener into registerClips so every test records every player it makes, keep the list in a field, and add a helper that counts players not in END. The existing assertion of four open players stays, written as a call to that helper, and the comment about one player in each list per clip moves with it. registerClips runs before each test, and JUnit makes a fresh instance each time, so the field list starts empty in every test. Robolectric clears the shadow's static listener between tests, which is why setting it in each @Before is right.

The third new player case is back followed by a different entry on the same screen. openGroup always launches a fresh activity, so it cannot express this. I split it: openGroup launches and then calls a new helper that only taps an entry on the activity already launched and returns the media adapter. After openGroup(1, 0) and one back press, tapping entry 1 should show "第一课 问候" as the media title. The media rows should be the second group's, and row 3 should carry R.raw.a3, as the existing test expects for that group. The open count should be exactly 4. Group 1's four players went to END at back, and drawing rows releases the extra players it makes, which the existing count of 4 already establishes. If back released nothing and the new tap added four more, this check would read 8 instead of 4. The activity must not be finishing either, since back from the media page only returns to the list.

The second group also deserves its own playback check. Today only group 1's clips are played. Group 2 puts the generic example row at 2, so its clips sit at rows 3 and 4, one row later in relation to their place in the group than group 1's clips. If the adapter mapped taps to clips with a fixed offset, group 1 would pass and group 2 would not. Tapping row 4's layout should give "01" on mpPlayOneList, and then row 3's play button "10", mirroring the group 1 test. Play-all on the copies should go "10", then "01" after one CLIP_MS, and "00" after stop. I do not assert what play-all does to a clip that play-one left sounding. No test pins that direction today, and I do not want to invent behaviour.

For a concrete pair: under the new middle-unit sheet, xls2String(R.raw.content_detail, 2) must return the two strings "早上好晚上好" and "谢谢". If the scan began at the first row instead of the first unit 2 row, the first string would become "你好早上好晚上好". If it ignored d_id at the end, a third string, "再见", would follow "谢谢". Likewise, with the end-of-sheet sheet, a loop that drops a trailing single row returns only "你好您好", and the comparison of the whole list catches that at once.

The helper that taps an entry keeps openGroup's return value and side effects unchanged. openGroup still launches with the fixed title "第一课 问候", still passes a null view with entry as both position and id, and still returns the adapter on the media list. All current callers keep working. The comment on openGroup is split between the two helpers so neither says something false.

registerClips keeps its media-info provider and its one-second clips with no preparation delay. Its comment now also says that it records players, and the file's header comment drops the sentence saying tests set rows and screen by hand. The header now points at the sheet helper and mentions the player count. The play-all wording becomes plural, since two tests now step through clips.

Nothing here needs a new import. The helper copies rows with System.arraycopy. Everything else uses types the file already imports: ArrayList, Arrays, List, MediaPlayer, ShadowMediaPlayer, ListView and the R ids already referenced. No existing assertion is dropped or loosened. The hand-built unit 1 sheet case keeps both of its checks, and the four-player check survives unchanged in value.

The edge I am most careful with is the single-clip group. A one-element mpPlayOneList should give "1" when its row is tapped, and I check its size first, so a wrong clip count fails with a clear number rather than a confusing play string. I leave play-all on a single clip untested. Whether it wraps back onto itself is a choice the adapter makes, and no current test says which choice is right.

@@ -2,10 +2,11 @@
  * Robolectric tests that start CatalogueThirdOne with an intent and check the screen's text and
  * list rows, its media players and toast, and how back behaves. The launch helper stores the
  * screen in the activity field, and text, rows and click all read that field. The screen field
- * picks which class launch builds; setting it to SheetActivity with rows set first makes the
- * screen read a sheet the test supplies instead of the shipped one. registerClips gives every clip
- * the same length, so the play-all test can step through clips by idling the main looper in whole
- * clip lengths.
+ * picks which class launch builds; the sheet helper sets it to SheetActivity with the given data
+ * rows under the header row, which makes the screen read a sheet the test supplies instead of the
+ * shipped one. registerClips gives every clip the same length, so the play-all tests can step
+ * through clips by idling the main looper in whole clip lengths, and it records every player made,
+ * so a test can count how many are still open.
  */
 package com.mycompany.colleagechinese_tajike.cataloguethird;
 
@@ -59,6 +60,13 @@
      * only.
      */
     private Class<? extends CatalogueThirdOne> screen = CatalogueThirdOne.class;
+    /**
+     * Every player made during the test, in creation order, including ones that are opened and
+     * then released while rows are drawn.
+     */
+    private final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+    /** The header row that a supplied sheet starts with, ahead of its data rows. */
+    private static final String[] HEADER = {"id", "b_id", "d_id", "v_label", "g_id", "content", "page"};
 
     /** The screen reading a content sheet that the test gives in place of the shipped one. */
     public static class SheetActivity extends CatalogueThirdOne {
@@ -91,12 +99,14 @@
     }
 
     /**
-     * Runs before each test. Every data source gets a 1000 ms clip with no preparation delay.
+     * Runs before each test. Every data source gets a 1000 ms clip with no preparation delay, and
+     * every player made from here on is added to created.
      */
     @Before
     public void registerClips() {
         // The host's part: Robolectric's ShadowMediaPlayer stands in for the sound device.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
     private CatalogueThirdOne launch(Integer unit, String title) {
@@ -111,6 +121,18 @@
         // read.
         activity = Robolectric.buildActivity(screen, intent).setup().get();
         return activity;
+    }
+
+    /**
+     * Makes the next launch read a sheet of the given data rows, under the header row, in place of
+     * the shipped one. Each data row lists id, b_id, d_id, v_label, g_id, content and page.
+     */
+    private void sheet(String[]... data) {
+        String[][] rows = new String[data.length + 1][];
+        rows[0] = HEADER;
+        System.arraycopy(data, 0, rows, 1, data.length);
+        SheetActivity.rows = rows;
+        screen = SheetActivity.class;
     }
 
     private String text(int id) {
@@ -151,11 +173,27 @@
     }
 
     private CatalogueThirdMediaDataAdapter openGroup(int unit, int entry) {
-        // The title is fixed here. The item click passes a null view, and the adapter the click
-        // puts on the media list is returned.
+        // The title is fixed here.
         launch(unit, "第一课 问候");
+        return showGroup(entry);
+    }
+
+    /** Taps an entry of the word list on the screen already launched, without launching again. */
+    private CatalogueThirdMediaDataAdapter showGroup(int entry) {
+        // The item click passes a null view, and the adapter the click puts on the media list is
+        // returned.
         ((ListView) activity.findViewById(R.id.catalogue_third_title_listview)).performItemClick(null, entry, entry);
         return (CatalogueThirdMediaDataAdapter) ((ListView) activity.findViewById(R.id.catalogue_third_media_listview)).getAdapter();
+    }
+
+    /** How many of the players made so far in the test have not been released. */
+    private int openPlayers() {
+        int open = 0;
+        for (MediaPlayer player : created) {
+            // Players in END have been released.
+            open += shadowOf(player).getState() == ShadowMediaPlayer.State.END ? 0 : 1;
+        }
+        return open;
     }
 
     private void click(int position, int viewId) {
@@ -228,21 +266,12 @@
 
     @Test
     public void tappingAnEntryShowsItsGroupsMediaPage() {
-        final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
-        // Collects every player created from here on, including ones that are opened and then
-        // released while rows are drawn.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         CatalogueThirdMediaDataAdapter adapter = openGroup(1, 0);
         assertEquals("第一课 问候", text(R.id.third_title_1));
         assertEquals(Arrays.asList("连读以下内容", "", "例：你好！", "你好", "您好"), rows(R.id.catalogue_third_media_listview));
-        // Drawing the rows leaves open only the adapter's own two players per clip.
-        int open = 0;
-        for (MediaPlayer player : created) {
-            // Players in END have been released. The two left per clip make four for this group's
-            // two clips: one in mpPlayOneList and one in mpPlayOneListCopy.
-            open += shadowOf(player).getState() == ShadowMediaPlayer.State.END ? 0 : 1;
-        }
-        assertEquals(4, open);
+        // Drawing the rows leaves open only the adapter's own two players per clip, which makes
+        // four for this group's two clips: one in mpPlayOneList and one in mpPlayOneListCopy.
+        assertEquals(4, openPlayers());
         // Row 4, "您好", carries clip a2.
         assertEquals(R.raw.a2, adapter.getItem(4).musicId());
         // A group that opens with a clip gets the generic example before it.
@@ -265,6 +294,25 @@
         // Tapping row 3's play button switches to the first clip and stops the second.
         click(3, R.id.third_media_playone);
         assertEquals("10", playing(adapter.mpPlayOneList));
+    }
+
+    @Test
+    public void theSecondGroupPlaysItsOwnClips() {
+        CatalogueThirdMediaDataAdapter adapter = openGroup(1, 1);
+        // The generic example row sits at row 2, so this group's clips are on rows 3 and 4.
+        click(4, R.id.third_media_playonelayout);
+        assertEquals("01", playing(adapter.mpPlayOneList));
+        click(3, R.id.third_media_playone);
+        assertEquals("10", playing(adapter.mpPlayOneList));
+        List<MediaPlayer> sequence = adapter.mpPlayOneListCopy;
+        assertEquals(2, sequence.size());
+        click(1, R.id.third_media_playall);
+        assertEquals("10", playing(sequence));
+        // At 1000 ms this group's first clip ends and its second one starts.
+        idle(CLIP_MS);
+        assertEquals("01", playing(sequence));
+        click(1, R.id.third_media_stopall);
+        assertEquals("00", playing(sequence));
     }
 
     @Test
@@ -310,16 +358,45 @@
     public void aOneGroupUnitEndsWhereTheNextUnitBegins() {
         // The third data row has d_id 2, so unit 1 is a single group of two rows, and the next
         // unit's row must not be added to it.
-        SheetActivity.rows = new String[][] {
-                {"id", "b_id", "d_id", "v_label", "g_id", "content", "page"},
-                {"1", "1", "1", "1", "1", "你好", "2"},
-                {"2", "1", "1", "2", "1", "您好", "2"},
-                {"3", "1", "2", "3", "1", "再见", "5"}};
-        screen = SheetActivity.class;
+        sheet(new String[] {"1", "1", "1", "1", "1", "你好", "2"},
+                new String[] {"2", "1", "1", "2", "1", "您好", "2"},
+                new String[] {"3", "1", "2", "3", "1", "再见", "5"});
         openGroup(1, 0);
         // The group starts with a clip row, so the generic example row comes first.
         assertEquals(Arrays.asList("连读以下内容", "", "读一读 , 说一说", "你好", "您好"), rows(R.id.catalogue_third_media_listview));
         assertEquals(Arrays.asList("你好您好"), activity.xls2String(R.raw.content_detail, 1));
+    }
+
+    @Test
+    public void aUnitBetweenTwoOthersReadsOnlyItsOwnRows() {
+        // Unit 2 has a two-row group and a one-row group, with a unit 1 row before it and a unit 3
+        // row after it; neither neighbour's row may join it.
+        sheet(new String[] {"1", "1", "1", "1", "1", "你好", "2"},
+                new String[] {"2", "1", "2", "2", "1", "早上好", "3"},
+                new String[] {"3", "1", "2", "3", "1", "晚上好", "3"},
+                new String[] {"4", "1", "2", "4", "2", "谢谢", "4"},
+                new String[] {"5", "1", "3", "5", "1", "再见", "5"});
+        openGroup(2, 0);
+        assertEquals(Arrays.asList("连读以下内容", "", "读一读 , 说一说", "早上好", "晚上好"), rows(R.id.catalogue_third_media_listview));
+        assertEquals(Arrays.asList("早上好晚上好", "谢谢"), activity.xls2String(R.raw.content_detail, 2));
+        // The first and the last row of the sheet each make a unit of their own.
+        assertEquals(Arrays.asList("你好"), activity.xls2String(R.raw.content_detail, 1));
+        assertEquals(Arrays.asList("再见"), activity.xls2String(R.raw.content_detail, 3));
+    }
+
+    @Test
+    public void aOneRowGroupThatEndsTheSheetIsKept() {
+        // Group 2 is a single row and also the last row of the sheet.
+        sheet(new String[] {"1", "1", "1", "1", "1", "你好", "2"},
+                new String[] {"2", "1", "1", "2", "1", "您好", "2"},
+                new String[] {"3", "1", "1", "3", "2", "谢谢", "4"});
+        CatalogueThirdMediaDataAdapter adapter = openGroup(1, 1);
+        assertEquals(Arrays.asList("你好您好", "谢谢"), activity.xls2String(R.raw.content_detail, 1));
+        assertEquals(Arrays.asList("连读以下内容", "", "读一读 , 说一说", "谢谢"), rows(R.id.catalogue_third_media_listview));
+        // The single clip row gets a single player, and tapping it sounds that player.
+        assertEquals(1, adapter.mpPlayOneList.size());
+        click(3, R.id.third_media_playonelayout);
+        assertEquals("1", playing(adapter.mpPlayOneList));
     }
 
     @Test
@@ -349,4 +426,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringPlayAllLeavesNothingSounding() {
+        CatalogueThirdMediaDataAdapter adapter = openGroup(1, 0);
+        List<MediaPlayer> sequence = new ArrayList<MediaPlayer>(adapter.mpPlayOneListCopy);
+        click(1, R.id.third_media_playall);
+        idle(400);
+        activity.onBackPressed();
+        // Two full clip lengths pass after back, so any completion still queued for the released
+        // clips has had the chance to start the next one.
+        idle(2 * CLIP_MS);
+        for (MediaPlayer player : sequence) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertEquals(0, openPlayers());
+        assertEquals(3, rows(R.id.catalogue_third_title_listview).size());
+    }
+
+    @Test
+    public void backThenAnotherEntryOpensThatGroupAfresh() {
+        openGroup(1, 0);
+        activity.onBackPressed();
+        // The same screen is tapped again, with no new launch.
+        CatalogueThirdMediaDataAdapter adapter = showGroup(1);
+        assertEquals("第一课 问候", text(R.id.third_title_1));
+        assertEquals(Arrays.asList("连读以下内容", "", "读一读 , 说一说", "早上好", "晚上好"), rows(R.id.catalogue_third_media_listview));
+        assertEquals(R.raw.a3, adapter.getItem(3).musicId());
+        // Only the new group's two players per clip are open; the first group's went at back.
+        assertEquals(4, openPlayers());
+        assertFalse(activity.isFinishing());
+    }
 }
